Every time a contact card is bound, all of its phone, email and fax rows are thrown away and inflated again, even when the recycled card already holds rows of the right kind. Scrolling through contacts therefore keeps repeating layout inflation on the main thread. A recycled card should keep the rows it has, inflate only those it lacks and drop only those it no longer needs. What the user sees must stay the same: the same rows in the same order, phone and email taps reporting the row's current value, and fax rows ignoring taps.

Today bind sets the contact's name, calls removeAllViews on the phone, mail and fax containers, then walks each of the contact's three lists and builds a fresh row per entry through getTextView. The clearing is there for a good reason: a recycled holder still carries its last contact's rows, and adding to them would show too many. But it solves the problem in the most expensive way. The rows being discarded came from the very layouts that are about to be inflated again, so the holder is recycled while its contents never are.

The cost grows with the number of entries. A contact with two phones, two emails and one fax needs five inflations per bind, and each also creates a wrapping LinearLayout, as the comment on getTextView explains. Binding that same contact again to the same holder costs another five, although nothing on the card has changed. This work runs inside onBindViewHolder, which is exactly where a scrolling list can least afford it.

What makes reuse simple is that each container only ever receives one kind of row. Phones use contact_phone_view, emails use contact_email_view, and faxes use contact_phone_view again but in their own container. So a child at a given index of a container is always suitable for the value at that index, and I need no view types or pools. I can match rows to values by position, relabel what exists, inflate what is missing and remove the surplus from the end.

Two other routes come to mind. Nested RecyclerViews would give recycling for free, but they would require different card layouts and more adapters for lists that are probably a handful of entries long. Skipping the rebuild when the contact is unchanged would help only repeat binds, and would do nothing for the common case of a holder moving from one contact to another. Positional reuse covers both cases and stays inside the holder. Since all three lists need the same steps, I put them in one private helper, bindRows, instead of writing the index handling three times.

Shrinking is the case the current clearing protects against, so I take it first. Suppose a holder showed two phones and is rebound to a contact with one. At present both rows are removed and one is inflated. With the helper, childCount is 2 and the list size is 1, so removeViews(1, 1) drops the second row, and the row at index 0 gets the new number. The card ends with one row either way, but the second route inflates nothing. An empty list follows the same rule: everything from index 0 is removed and the loop does not run, while the icon's visibility is still decided by its own line.

Growing goes the other way. Going from one phone to three, the present code removes one row and inflates three. The helper relabels index 0, finds no child at indexes 1 and 2, and gets those two from getTextView, appending each as it goes. Because rows are appended while the index advances, childCount equals the index whenever a row is missing, so order follows the list. A brand new holder simply takes the inflating branch for every value.

Taps need the most care, because a relabelled row that kept its old listener would display one number and report another. So the helper sets the listener on every row at every bind, whether the row was reused or just inflated, and the lambda captures the value from its own loop pass. I am relying on setOnClickListenerCustom replacing the previous listener instead of stacking a second one; that is what one would expect of a click listener, but its definition still has to be checked. Fax rows pass null for the listener and never receive one. Since the fax container never exchanges rows with the phone container, sharing a layout cannot leak a phone listener into a fax row.

One assumption has to be made explicit. Clearing on every bind also wipes out any children the card layout itself might declare inside those containers, and positional reuse would mistake such a child for a row. I therefore move the three removeAllViews calls into an init block, where they run once per holder. If the layout declares nothing there, the calls do no harm.

For callers nothing changes. The constructor keeps its list and its two callbacks, so the HotelContactsActivity construction with onPhoneClicked and onMailClicked compiles as before and receives the same strings. The only difference is that row views now survive from one bind to the next, so any state set on a row outside this class would survive too. The file's header comment says that each bind clears the containers, which stops being true, so it has to describe the reuse instead.

A test should bind a single holder repeatedly and inspect the containers. Going from two phones to one should leave one child, the same instance as before, carrying the new text. Going from one to three should keep the first instance and add two in list order. Clicking a reused phone or email row should deliver only the current value, exactly once, which also settles the question about replaced listeners. A fax row should trigger neither callback, and a contact with empty lists should leave all three containers without children.

@@ -2,8 +2,8 @@
  * Shows one card per Contact in a RecyclerView. Each card has separate containers for phones,
  * emails and faxes, filled with small inflated rows. A container's icon is hidden when that list
  * is empty. Phone and email rows pass their own string to the callbacks given to the constructor,
- * and fax rows take no taps. Because holders are recycled, each bind clears the three containers
- * before filling them again.
+ * and fax rows take no taps. A recycled holder keeps its rows: each bind relabels the rows already
+ * in a container, inflates the missing ones and removes the surplus.
  */
 package com.fenleren.hotelsapp.hotelcontact.view.adapter
 
@@ -43,38 +43,54 @@
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // bindRows treats every child as one of its own rows, so the containers start empty.
+            itemView.phoneListLinearLayout.removeAllViews()
+            itemView.mailListLinearLayout.removeAllViews()
+            itemView.faxListLinearLayout.removeAllViews()
+        }
+
         fun bind(contact: Contact) {
             itemView.apply {
                 contactNameTextView.text = contact.title
-                // A recycled holder still has the rows of its last contact, so without this step a
-                // card rebound from 2 phones to 1 would show 3.
-                phoneListLinearLayout.removeAllViews()
-                mailListLinearLayout.removeAllViews()
-                faxListLinearLayout.removeAllViews()
                 // Hiding with GONE also removes the icon's space when there are no phone numbers.
                 phoneImageView.visibility = if (contact.phone.isNotEmpty()) View.VISIBLE else View.GONE
-                for (phone in contact.phone) {
-                    val phoneTextView = getTextView(phone, R.layout.contact_phone_view)
-                    phoneTextView.setOnClickListenerCustom {
-                        // Each listener captures the phone string from its own loop pass, so a row
-                        // reports its own number.
-                        listenerPhone(phone)
+                bindRows(phoneListLinearLayout, contact.phone, R.layout.contact_phone_view, listenerPhone)
+                emailImageView.visibility = if (contact.email.isNotEmpty()) View.VISIBLE else View.GONE
+                bindRows(mailListLinearLayout, contact.email, R.layout.contact_email_view, listenerEmail)
+                faxImageView.visibility = if (contact.faxes.isEmpty()) View.GONE else View.VISIBLE
+                // Faxes use the phone row layout too but get no click listener.
+                bindRows(faxListLinearLayout, contact.faxes, R.layout.contact_phone_view, null)
+            }
+        }
+
+        /**
+         * Leaves exactly one row per value in the container, in order. Rows are reused by index,
+         * so a container must be given the same layout on every call.
+         */
+        private fun bindRows(
+            container: ViewGroup,
+            values: List<String>,
+            layout: Int,
+            listener: ((String) -> Unit)?
+        ) {
+            if (container.childCount > values.size) {
+                container.removeViews(values.size, container.childCount - values.size)
+            }
+            values.forEachIndexed { index, value ->
+                val row: View
+                if (index < container.childCount) {
+                    row = container.getChildAt(index)
+                    row.findViewById<TextView>(R.id.textView).text = value
+                } else {
+                    row = getTextView(value, layout)
+                    container.addView(row)
+                }
+                if (listener != null) {
+                    // Set on reused rows too, so that a row never reports its previous value.
+                    row.setOnClickListenerCustom {
+                        listener(value)
                     }
-                    phoneListLinearLayout.addView(phoneTextView)
-                }
-                emailImageView.visibility = if (contact.email.isNotEmpty()) View.VISIBLE else View.GONE
-                for (mail in contact.email) {
-                    val mailTextView = getTextView(mail, R.layout.contact_email_view)
-                    mailTextView.setOnClickListenerCustom {
-                        listenerEmail(mail)
-                    }
-                    mailListLinearLayout.addView(mailTextView)
-                }
-                faxImageView.visibility = if (contact.faxes.isEmpty()) View.GONE else View.VISIBLE
-                for (fax in contact.faxes) {
-                    // Faxes reuse the phone row layout but get no click listener.
-                    val faxTextView = getTextView(fax, R.layout.contact_phone_view)
-                    faxListLinearLayout.addView(faxTextView)
                 }
             }
         }
